The card form always hides the widget's postal code field, so a screen that wants the postal code for a typed card has no way to collect it. Let a screen opt in to showing that field. Screens that do not opt in must behave exactly as they do now.

When the field is shown, the keyboard should move from the CVC to the postal code, and finish there if the card form ends the screen. A saved card must stay payable without a postal code. Resetting the form or filling in a saved card should not leave an old postal code behind.

The limit sits in setupCardForm, which calls setShouldShowPostalCode(false) with a literal. No property of the interface feeds that call, so an implementer cannot change it short of calling the widget again after setup. Even then, the IME actions and the error clearing in this code would know nothing of the extra field. The widget already supports a postal code, so what is missing is a way to ask for it and the care the other three fields receive.

I want the choice to be a property of the interface, next to isCvcLastField, because that is how a screen already describes its form. It needs a default getter that returns false. StripePayment is an abstract class that implements Stripe, and GooglePay is an interface that extends it, so an abstract property would force their concrete classes to declare something they do not care about. With the default, they keep compiling and keep the hidden field. I name it isPostalCodeShown, since it controls visibility and does not promise that the code is mandatory.

Whether a blank postal code is acceptable for a typed card is a separate question, and I leave it to the widget. Some countries have no postal codes, so rejecting a blank one here would be too strict for a general option. The widget probably has its own setting for requiring the code. I expect it to include the typed code in its card details once the field is shown, but that should be checked against the library version in use.

The IME actions need the most care. Today the card number gets IME_ACTION_NEXT, and the CVC gets IME_ACTION_DONE only when isCvcLastField is true. If I only made the field visible, a screen with isCvcLastField set to true would close the keyboard on the CVC while an empty field still followed it. So when the postal code is shown, the CVC gets IME_ACTION_NEXT, and the postal code field takes IME_ACTION_DONE if isCvcLastField is true.

That bends the meaning of isCvcLastField slightly: it now says that the card form ends the screen, and the last field depends on the new property. Renaming it would break implementers for no gain, so I keep the name and correct its KDoc. The current text says that the CVC field gets IME_ACTION_DONE whenever the property is true, which would be false for a screen that shows the postal code.

Take a screen with isCvcLastField true. Under the present lines the postal code is hidden and the CVC ends with IME_ACTION_DONE. If that screen opts in, the CVC ends with IME_ACTION_NEXT and the postal code field with IME_ACTION_DONE. If it does not opt in, etPostalCode is null, the else branch runs, and the CVC gets IME_ACTION_DONE as before. With isCvcLastField false and the field shown, only the CVC's action is set, and the postal code field keeps whatever the widget gave it.

For lookups I hold the field in a nullable etPostalCode, which is null when the option is off. I combine it with the other three through listOfNotNull into shownFields. This means a hidden postal code field is never touched, so a screen that has not opted in sees the same three fields handled in the same order. The alternative is to look the field up every time and test the flag at each use, but that spreads the condition over more places than it needs.

Saved cards are the other half of the work. After the masked text is set, the code clears the error state of the card number, expiry and CVC and sets shouldShowError to false on each. The branch for an unchanged prefilled card does the same. Both must cover the postal code too, because a blank one may have been flagged as an error while the form was empty, and that error means nothing beside a saved card. I keep two passes over shownFields, first clearErrorState and then shouldShowError, because clearErrorState is defined elsewhere and I do not want to depend on how the two interact.

A saved card can also arrive after the customer has typed a postal code but no card number. If they typed 94103 and a saved card is then filled in, 94103 would stay beside a card it was never entered for. I therefore empty the field before the errors are cleared. This can remove text while the customer is still in that field, but the masked card has just replaced the whole form, so an empty field is the more honest result.

In submitCard, the saved card id is reused when the number, expiry and CVC match their tags. I deliberately leave the postal code out of that comparison. If typing 94103 beside an untouched masked card broke the match, the code would have to build card details from dots, which can hardly succeed. So preparePayment still receives the saved id and the postal code is ignored. That is easy to misread as an oversight, so it deserves a comment at the check and a sentence in the property's KDoc.

The last place is showCommonError. When the message is "Missing required param: source.", it empties the card number, expiry and CVC and calls submitCard again. With the postal code shown, the form would keep the old code while everything else is blank, so that field has to be emptied as well. The lookup is guarded by the same property.

Tests should pin down the default first: without opting in, the field is hidden and the CVC's IME action follows isCvcLastField alone. With the option on, they should check both values of isCvcLastField, and that filling a saved card leaves an empty postal code with no error. They should also check that typing a postal code beside an unchanged saved card still passes the saved id to preparePayment, and that the missing source message empties all four fields.

@@ -54,10 +54,24 @@
 interface Stripe : PaymentHandler, ApiResultCallback<Token> {
 
     /**
-     * When true, the CVC field gets IME_ACTION_DONE so the keyboard finishes on it; otherwise its
-     * IME action is left as the widget set it.
+     * When true, the card form ends the screen, so its last field gets IME_ACTION_DONE and the
+     * keyboard finishes on it. That is the CVC field, or the postal code field when
+     * isPostalCodeShown is true. When false, the last field's IME action is left as the widget
+     * set it.
      */
     val isCvcLastField: Boolean
+
+    /**
+     * When true, the form also shows the widget's postal code field after the CVC. Whether a typed
+     * card may leave it blank is up to the widget.
+     *
+     * A saved card is paid for by its id alone: the field is emptied when a saved card is filled
+     * in, and a postal code typed beside an unchanged saved card is ignored.
+     *
+     * The value must not change once setupCardForm has run.
+     */
+    val isPostalCodeShown: Boolean
+        get() = false
 
     /**
      * Given in dp and turned into pixels with dpToPxInt; null leaves both rows' margins untouched.
@@ -99,6 +113,12 @@
             val etExpiry = findViewById<StripeEditText>(R.id.et_expiry)
             val etCvc = findViewById<StripeEditText>(R.id.et_cvc)
 
+            // Null unless the screen asks for the postal code, so a hidden field is never touched.
+            val etPostalCode = if (isPostalCodeShown) findViewById<StripeEditText>(R.id.et_postal_code) else null
+
+            // Every field the customer can see, in the order the form shows them.
+            val shownFields = listOfNotNull(etCardNumber, etExpiry, etCvc, etPostalCode)
+
             // Stores the three field references in cardPayment's textField slots.
             cardPayment.textField.cardNumber.set(etCardNumber)
             cardPayment.textField.expiration.set(etExpiry)
@@ -110,10 +130,16 @@
             etExpiry.tag = savedInstanceState?.getString("PREFILLED_EXPIRY")
             etCvc.tag = savedInstanceState?.getString("PREFILLED_CVC")
 
-            setShouldShowPostalCode(false)
+            setShouldShowPostalCode(isPostalCodeShown)
             etCardNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
-            if (isCvcLastField)
+            if (etPostalCode != null) {
+                // The postal code comes after the CVC, so the keyboard must not finish on the CVC.
+                etCvc.imeOptions = EditorInfo.IME_ACTION_NEXT
+                if (isCvcLastField)
+                    etPostalCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            } else if (isCvcLastField) {
                 etCvc.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
 
             // Apply the top margin to the two rows
             topMargin?.let {
@@ -199,13 +225,14 @@
                                                 // CVC length, e.g. 3 or 4.
                                                 setCvcCode("•".repeat(brand.cvcLength.first()))
 
+                                                // A postal code typed before the saved card arrived
+                                                // does not belong to that card.
+                                                etPostalCode?.setText(null)
+
                                                 // Clearing comes after the setters, so the masked
                                                 // text does not leave the fields showing errors.
-                                                listOf(etCardNumber, etExpiry, etCvc).forEach { clearErrorState(it) }
-
-                                                etCardNumber.shouldShowError = false
-                                                etExpiry.shouldShowError = false
-                                                etCvc.shouldShowError = false
+                                                shownFields.forEach { clearErrorState(it) }
+                                                shownFields.forEach { it.shouldShowError = false }
                                                 etCvc.clearFocus()
 
                                                 // This snapshot is what submitCard and the delayed
@@ -226,11 +253,10 @@
                             }
                         }
                     } else if (etCardNumber.trimmedText == etCardNumber.tag && etExpiry.trimmedText == etExpiry.tag && etCvc.trimmedText == etCvc.tag) {
-                        // The prefilled card is unchanged, so clear any error state left on its fields
-                        listOf(etCardNumber, etExpiry, etCvc).forEach { clearErrorState(it) }
-                        etCardNumber.shouldShowError = false
-                        etExpiry.shouldShowError = false
-                        etCvc.shouldShowError = false
+                        // The prefilled card is unchanged, so clear any error state left on its fields.
+                        // This covers a shown postal code too, since a saved card does not need one.
+                        shownFields.forEach { clearErrorState(it) }
+                        shownFields.forEach { it.shouldShowError = false }
                         etCvc.clearFocus()
                         // Matching texts alone do not select the card method; a saved card id must
                         // also be on the widget.
@@ -306,7 +332,9 @@
                 val etExpiry = findViewById<StripeEditText>(R.id.et_expiry)
                 val etCvc = findViewById<StripeEditText>(R.id.et_cvc)
 
-                // The prefilled card fields have not been changed
+                // The prefilled card fields have not been changed. The postal code is left out on
+                // purpose: the masked texts cannot make a new token, so a postal code typed beside
+                // them must not stop the saved card from being used.
                 if (etCardNumber.trimmedText == etCardNumber.tag && etExpiry.trimmedText == etExpiry.tag && etCvc.trimmedText == etCvc.tag) {
                     preparePayment(prefilledCardId)
                     return
@@ -341,6 +369,8 @@
                 findViewById<StripeEditText>(R.id.et_card_number).setText(null)
                 findViewById<StripeEditText>(R.id.et_expiry).setText(null)
                 findViewById<StripeEditText>(R.id.et_cvc).setText(null)
+                if (isPostalCodeShown)
+                    findViewById<StripeEditText>(R.id.et_postal_code).setText(null)
                 submitCard()
             }
         } else
